When the core asks for Bluetooth to be turned on and then off in quick succession, nothing guarantees that the radio sees those requests in that order. A late start can overtake a stop and leave the radio scanning after the core wanted it off. A radio call that throws, rather than returning a failed result, also leaves the core without any answer. Requests should be carried out one at a time, in the order the core makes them, each answered exactly once, with a thrown error reported as a failure. The core's callbacks must still return without waiting for the radio.

The two Bluetooth listeners each do the same thing today: when the core calls, they launch a fresh coroutine on ArcGISEnvironment.scope, and that coroutine calls enableBluetoothSensor or disableBluetoothSensor. The comment gives the reason, which is that the native callback should return without waiting for the radio to start. That goal is sound and I want to keep it. The trouble is what gets lost: once both requests have become independent coroutines, nothing in this code ties the second to the first.

Whether that shows depends on the dispatcher behind ArcGISEnvironment.scope. If it runs on a single thread, the launches probably run in submission order, and since both sensor functions are ordinary non-suspending functions, they do not interleave. If it uses a thread pool, two launches made close together can run at the same moment or in either order. I still have to check which it is, but correctness here should not rest on a scope that is configured elsewhere.

Take an enable request followed immediately by a disable request, with both radio calls succeeding. Under the present lines on a multithreaded dispatcher, the disable coroutine may get its thread first. Then stop() runs, the core hears null for the disable, start() runs, and the core hears null for the enable. Both answers claim success, yet the last thing the core asked for was a radio that is off, and the radio has just been started. Nothing in these functions notices or puts it right.

With ordered handling, the same input has only one possible course. start() runs and the core gets null for the enable, and only after that does stop() run and the core get null for the disable. The radio ends in the state asked for last, and the answers arrive in the order the questions were put. The reverse pair, disable then enable, ends with the radio started for the same reason.

The second weakness is in the sensor functions. Their comment promises that the core always receives exactly one answer per request, but that holds only while radioProvider.start() and stop() report trouble through the Result they return. If either throws outright, the exception leaves the function before any handle call is reached, and the core is left waiting on a request that is never answered. A radio provider sits close to platform Bluetooth calls, which can throw on a missing permission, so I would rather not assume it never happens.

For ordering, I want a queue with a single consumer. An unlimited Channel of a small private enum suits this well: each listener only calls trySend, which neither suspends nor blocks, so the native callback still returns at once. With unlimited capacity, trySend can fail only on a closed channel, and nothing closes this one, so ignoring its result is safe. Requests arrive at the pace of the core switching Bluetooth, so the buffer should in practice hold an entry or two.

The obvious alternative is to keep the two launches and guard the sensor functions with a Mutex. That stops them overlapping, but it does not settle who gets the lock first: two launched coroutines can still reach the lock in the wrong order. Starting them undispatched would fix the order, but an uncontended request would then run the radio call on the core's own callback thread, which is precisely what the existing comment sets out to avoid.

I also considered acting only on the newest request, so that an enable already followed by a disable never touches the radio. It would save a pointless start, but the core would still need an answer for the skipped request, and null would claim a start that never took place. Carrying out every request and reporting its true outcome is simpler and honest, and it keeps one answer per request, as the present comment intends.

The consumer is a receiveAsFlow() on the channel, with onEach choosing the sensor function through an exhaustive when, launched on ArcGISEnvironment.scope. That matches the launchIn on the same scope that sits just above these functions, so the class gains no new style of concurrency. The work still happens on the same scope as before. The consumer lives as long as that scope does, as that neighbouring collection already does, and it merely suspends while there is nothing to do.

Start-up order deserves a thought. The listeners are registered in the init block, and a request could arrive before the consumer is running. Because the channel buffers, such a request simply waits and is picked up once collection begins, so I can start the consumer after the registrations, just before setupBluetoothProvider. The channel has to be declared above the init block, and beside the listeners that feed it is the natural place.

One consumer brings one new risk: an exception escaping from a request now ends the collection, and every later request would go unanswered, whereas today it ends just that request's coroutine. That makes the second weakness worth closing at the same time. Wrapping the radio call in runCatching and unwrapping its own Result with getOrThrow folds a returned failure and a thrown one into a single outcome, whose exceptionOrNull() is either the throwable or null. Since start() and stop() are called from non-suspending functions, no coroutine cancellation can be swallowed there.

That value goes straight to the core in one call. Today the functions call the handler once inside a let for a failure and again under isSuccess for success, and those two branches already pass a throwable or null to the same method, so one call with a nullable argument fits. For example, if start() returns a failure holding an IllegalStateException, the core receives that exception once, before and after. If start() throws the same exception, the core receives nothing today and receives the exception under the new code.

Two limits remain. If the core's handle method itself throws, the exception still escapes, and the consumer stops with it; on Android an uncaught exception in a coroutine probably takes the process down anyway, so I leave that alone rather than hide a fault in the core. And a radio call that never returned would hold up the requests behind it. That is the price of strict order, and running a stop alongside a stuck start is hardly better defined.

A test should use a scope with several threads and a radio provider whose start() is slow, fire the enable and disable listeners back to back, and check that start and stop are called in that order with no overlap, and that the core gets null for each. A second should make start() throw and check that the core receives that throwable exactly once and that a following disable is still carried out and answered. A third should confirm that a listener returns while start() is still blocked.

@@ -2,8 +2,9 @@
  * Bridges a native beacon scanner to Kotlin flows and Android radio scanning. Readings from the
  * radio provider are pushed into the core scanner. The core reports discovered beacons and status
  * changes back through callback listeners, which feed a shared flow and a state flow. Core
- * requests to turn Bluetooth on or off are carried out on the radio provider, and the outcome is
- * reported back to the core. The init block comes last, so the callbacks are registered and
+ * requests to turn Bluetooth on or off are queued and carried out on the radio provider one at a
+ * time, in the order the core makes them, and the outcome of each is reported back to the core.
+ * The init block comes last, so the callbacks are registered and
  * collection starts only after every field above it has been initialised.
  */
 package com.sytenix.location
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Scans for beacons.
@@ -194,20 +196,33 @@
         if (it is CancellationException) throw it
     }
 
+    /**
+     * A request from the core to turn the Bluetooth radio on or off.
+     */
+    private enum class BluetoothRequest {
+        ENABLE,
+        DISABLE
+    }
+
+    /**
+     * Requests from the core that are waiting to be carried out, oldest first. The capacity is
+     * unlimited and the channel is never closed, so trySend always succeeds. Requests made before
+     * processing has started are kept until it does.
+     */
+    private val bluetoothRequests = Channel<BluetoothRequest>(Channel.UNLIMITED)
+
     private val requestEnableBluetoothCallbackListener =
         CoreEnableBluetoothRequestCallbackListener {
-            // Launched on the environment scope so the native callback returns without waiting for
-            // the radio to start.
-            ArcGISEnvironment.scope.launch {
-                enableBluetoothSensor()
-            }
+            // Only queued here, so the native callback returns without waiting for the radio to
+            // start.
+            bluetoothRequests.trySend(BluetoothRequest.ENABLE)
         }
 
     private val requestDisableBluetoothCallbackListener =
         CoreDisableBluetoothRequestCallbackListener {
-            ArcGISEnvironment.scope.launch {
-                disableBluetoothSensor()
-            }
+            // Shares the queue with the enable requests, so a stop cannot be overtaken by a start
+            // that the core asked for earlier.
+            bluetoothRequests.trySend(BluetoothRequest.DISABLE)
         }
 
     /**
@@ -220,6 +235,7 @@
         coreBeaconScanner.setRequestDisableBluetoothCallback(requestDisableBluetoothCallbackListener)
         coreBeaconScanner.setRequestEnableBluetoothCallback(requestEnableBluetoothCallbackListener)
 
+        processBluetoothRequests()
         setupBluetoothProvider()
     }
 
@@ -253,28 +269,36 @@
         }.launchIn(ArcGISEnvironment.scope)
     }
 
+    /**
+     * Carries out the queued Bluetooth requests in a single coroutine, so that each request is
+     * finished and answered before the next one reaches the radio provider.
+     */
+    private fun processBluetoothRequests() {
+        bluetoothRequests.receiveAsFlow().onEach { request ->
+            when (request) {
+                BluetoothRequest.ENABLE -> enableBluetoothSensor()
+                BluetoothRequest.DISABLE -> disableBluetoothSensor()
+            }
+        }.launchIn(ArcGISEnvironment.scope)
+    }
+
     private fun enableBluetoothSensor() {
         // The core always receives exactly one answer per request: the throwable if starting
-        // failed, or null if it succeeded.
-        val r = radioProvider.start()
-        r.exceptionOrNull()?.let {
-            coreBeaconScanner.handleEnableBluetoothRequest(it)
-        }
-        if (r.isSuccess) {
-            coreBeaconScanner.handleEnableBluetoothRequest(null)
-        }
+        // failed, or null if it succeeded. An exception thrown by the provider counts as a failed
+        // start, so it neither goes unanswered nor ends the processing of later requests.
+        val error = runCatching {
+            radioProvider.start().getOrThrow()
+        }.exceptionOrNull()
+        coreBeaconScanner.handleEnableBluetoothRequest(error)
     }
 
     private fun disableBluetoothSensor() {
         // Mirrors enableBluetoothSensor: a failed stop passes its throwable to the core, and a
         // successful stop passes null.
-        val r = radioProvider.stop()
-        r.exceptionOrNull()?.let {
-            coreBeaconScanner.handleDisableBluetoothRequest(it)
-        }
-        if (r.isSuccess) {
-            coreBeaconScanner.handleDisableBluetoothRequest(null)
-        }
+        val error = runCatching {
+            radioProvider.stop().getOrThrow()
+        }.exceptionOrNull()
+        coreBeaconScanner.handleDisableBluetoothRequest(error)
     }
 
     /**
